The account registration screen handles empty input poorly. If the player clears the user name, or leaves the password blank (or fills it with spaces only), tapping register still sends a request with an empty value. The player only learns of it later, if at all, and is not led back to the field that needs input. The clear icon also stays visible when there is nothing left to clear, and clearing leaves the player to tap the field again. Empty fields should be caught on the screen itself, and the clear icon should behave sensibly.

The register tap currently works like this. After the one-second debounce on `currClickTime`, the branch reads both fields, trims them and passes them straight to `mPresenter.accoutRegister(1, 0, name, password, true)`. Nothing checks whether either value is empty.

Empty values are easy to produce on this screen. The clear icon sets the user name to an empty string. When `getRegAutoPwdCfg()` is not 1, or the init result is missing, `processLogic` leaves the password blank. A password made only of spaces trims down to an empty string. In all three cases the request goes out anyway.

The presenter may well reject such input. That is probably a server round trip or a generic message, though, and neither tells the player which field needs attention. The screen should not send a request it already knows is incomplete.

The clear icon has a related problem. `findViewById` fetches it and `setListener` wires it up, but nothing ever changes its visibility. It shows while the name is empty, where tapping it does nothing useful. After clearing, focus stays wherever it was, so the player has to tap the name field before typing. Both parts of this task are about empty name and password input, so I treat them as one change.

For the register branch, I read the trimmed name and password into locals once. A new private `checkInput(name, pwd)` checks them before the presenter is called. It checks the name first, then the password, and stops at the first empty one. For that field it calls the existing `showToast` and then moves focus to the field and opens the soft keyboard. Only when both are non-empty does the branch call `accoutRegister`, with the same arguments as today. Valid input therefore takes exactly the same path as before.

I considered putting the checks inside the presenter, since it already receives the values. That would touch every view that shares `LoginContract`, and a presenter has no sensible way to move focus to a particular EditText. I also considered disabling `registerBtn` until both fields have text. A disabled button gives no hint about what is missing, and it would need a watcher on the password as well. A toast plus focus on tap is smaller and easier to understand.

The toast texts are "请输入账号" for the name and "请输入密码" for the password. They are Chinese to match the class description and the SDK's audience. They are inline literals, because the other toast paths in this class take their text from the presenter and nothing here reads string resources.

The validation runs after the debounce has accepted the tap and refreshed `currClickTime`. The timing rule is unchanged, so a rejected tap counts toward the one-second window just like an accepted one. Player-visible debounce behaviour stays the same. The only difference is that a tap with an empty field produces a toast instead of a request.

For focus, a helper `focusAndShowKeyboard(EditText)` calls `requestFocus`, places the cursor at the end of the text, and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The service lookup goes through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mActivity` is already used as a context throughout the class, and `Context` is already imported. The keyboard call is wrapped in a try/catch that prints the stack trace, matching the style of `dismissLoading` and `showScreenShotSucc`. A failure to open the keyboard should never block the toast or the focus change. The clear branch calls the same helper after `userName.setText("")`, so the player can type a new name right away.

For the clear icon, a `TextWatcher` is added to `userName` in `setListener`, and only `afterTextChanged` does any work: it calls `updateClearVisibility()`. That method makes the icon `VISIBLE` when the name has any characters and `INVISIBLE` when it is empty. I chose `INVISIBLE` rather than `GONE` so the row keeps its width and the layout does not jump while typing.

The watcher uses the raw text, not the trimmed text. A name consisting only of spaces therefore still shows the icon, which is right, because there is something to clear. The watcher also fires on programmatic `setText`, including the clear action itself.

Ordering is the one edge case I need to handle. I do not know whether `BaseFragment` calls `processLogic` before or after `setListener`. If `processLogic` runs first, the random name is set before the watcher exists, and the icon would keep its layout visibility. So `processLogic` ends with one direct call to `updateClearVisibility()`, which syncs the icon whichever order is used. The method also returns early if `clear` or `userName` is null, so that call is safe in either order.

Here are two examples. Take the name "player01" with the password "   ". Today the branch calls `accoutRegister(1, 0, "player01", "", true)`. With the new lines, `checkInput` sees an empty trimmed password, shows "请输入密码", focuses `password` and opens the keyboard, and the presenter is not called. Now take a tap on the clear icon followed by register. Today the name becomes empty while the icon stays visible, and register sends "" as the name. With the new lines, the name empties, the watcher hides the icon, focus moves to `userName` with the keyboard up, and a register tap shows "请输入账号" and sends nothing. When both fields are filled, say "player01" and "abc123", the call is `accoutRegister(1, 0, "player01", "abc123", true)`, the same as today.

The header comment currently says the trimmed name and password are sent whenever register is tapped, and that the clear icon just empties the name. I am rewording both sentences so they mention the empty-field toast and focus, and that the icon shows only while the name holds text. The inline comment about trimming in the register branch stays accurate, because the values are still trimmed before being sent. No caller-facing API changes. The two fragments that jump here pass only the class and null, and the presenter contract is untouched.

A test should check four things. A blank or whitespace-only password never reaches `accoutRegister` and produces the password toast. An empty name is reported before an empty password when both are empty. A valid pair is passed through with the same five arguments as before. The clear icon's visibility follows the name field both after the random prefill and after the clear tap.

@@ -1,8 +1,10 @@
 /*
  * Runs the plain account registration screen. It prefills a random user name and, when the init
- * config allows, a random password, then sends the trimmed name and password to the LoginContract
- * presenter when register is tapped. Links lead to account login, to phone login or registration,
- * and to a help dialog, and a clear icon empties the name. After a request, the presenter drives
+ * config allows, a random password. When register is tapped it sends the trimmed name and password
+ * to the LoginContract presenter, or, if either is empty, toasts and focuses that field instead.
+ * Links lead to account login, to phone login or registration, and to a help dialog, and a clear
+ * icon, shown only while the name holds text, empties the name and focuses it. After a request,
+ * the presenter drives
  * the view through the contract callbacks: loading and toasts, a screenshot, jumps to the
  * real-name or bind-phone screens, and closing the activity after login, bind-phone or real-name
  * completion. mPresenter is filled only by setPresenter.
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +96,10 @@
                 && CallbackResultService.initResult.getPhoneLoginCfg() == 1) {
             phoneRegister.setVisibility(View.VISIBLE);
         }
+
+        // The text watcher may not be attached yet when the random name is set, so sync the clear
+        // icon once here.
+        updateClearVisibility();
     }
 
 
@@ -113,6 +123,21 @@
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // Keeps the clear icon in step with the user name, including text set by code.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
 
     /**
@@ -146,18 +171,67 @@
             currClickTime = time;
             // Both fields are trimmed here, so leading or trailing spaces typed into the password
             // are not sent.
-            mPresenter.accoutRegister(1, 0, userName.getText().toString().trim(), password.getText().toString().trim(), true);
+            String name = userName.getText().toString().trim();
+            String pwd = password.getText().toString().trim();
+            // An empty field is reported on the screen and no request is sent.
+            if (!checkInput(name, pwd)) {
+                return;
+            }
+            mPresenter.accoutRegister(1, 0, name, pwd, true);
         } else if (loginBtn == v) {
             LoginActivity.recordLog(mActivity, 1);
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
         } else if (clear == v) {
-            // Only the user name is cleared; the password field keeps its text.
+            // Only the user name is cleared; the password field keeps its text. Focus moves to the
+            // name so the player can type a new one right away.
             userName.setText("");
+            focusAndShowKeyboard(userName);
         }
     }
 
     @Override
     protected void onFastClick(View v) {
+    }
+
+    /**
+     * Checks the trimmed name and password before a register request. The first empty field, name
+     * before password, gets a toast and the focus, and false is returned.
+     */
+    private boolean checkInput(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入账号");
+            focusAndShowKeyboard(userName);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            focusAndShowKeyboard(password);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        try {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the user name holds text; INVISIBLE keeps the row's layout.
+     */
+    private void updateClearVisibility() {
+        if (clear == null || userName == null) {
+            return;
+        }
+        clear.setVisibility(userName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
